Keying gets out of step when presses and releases arrive out of pairs, and every later letter is then decoded wrongly. A second finger or a second keyboard key adds an extra "down". A release after Start or Repeat has cleared the keying is recorded as if it were a press. A cancelled touch never records a release. Leaving the screen while the key is held keeps a dangling press. After any of these, press and gap lengths swap roles or the decoder waits forever. Keying should stay consistent in all these cases, and the tone must still stop on release.

The decoder relies on one rule. The `touches` list holds timestamps that alternate between key-down and key-up, so an odd size means the key is held. The background loop waits while the size is odd. Otherwise it turns the list into press lengths at even indices and gap lengths at odd ones. `morse_key_pressed(b)` appends a timestamp without looking at `b`, so the rule holds only if every caller delivers perfectly paired events. The comment above the method says as much. Several ordinary inputs break it.

With keyboard input on, every key except Back and Menu is the Morse key. Pressing A at 0 ms, B at 50, releasing A at 100 and B at 400 gives [0, 50, 100, 400]. The durations are then [50, 50, 300]: a 50 ms press, a 50 ms gap and a 300 ms press. The user keyed a single 100 ms element. The on-screen key has a similar gap. Its touch listener only reacts to ACTION_DOWN and ACTION_UP. When the system cancels the gesture with ACTION_CANCEL, no release is recorded and the list stays odd. The same thing happens when Start or Repeat clears the list while the key is held. The later release lands in an empty list as the first entry. The next press closes that "pair", and from then on presses are measured as gaps and gaps as presses. Finally, onPause tears down the sound while a press may still be open, and its release may never come.

The central fix belongs in `morse_key_pressed`. Inside the lock it compares the requested state with the parity of the list. A press is recorded only while the key is up, and a release only while it is down. In the two-key example the list becomes [0, 100], one 100 ms press. In the Start-while-held case the stray release is simply dropped, so the next press starts a clean pair.

I considered filtering at each input source instead, for example by tracking which key code went down. That would need separate state for the touch path and the keyboard path, and it would still miss the clearing done by Start and Repeat. The list's own parity already tells me whether the key is down, and it is read under the same lock that guards the writes. So the check sits where the timestamp is appended.

The sound needs care. If an ignored release also left the tone alone, a key held across Start would keep sounding after it is let go. So an ignored press changes nothing, but a release always switches the tone off, whether or not it is recorded. Turning the native tone off, or setting the SoundPool volume to zero, when it is already off is harmless. The timestamp is now taken before the tone changes rather than after. That shifts it by only the time of one playSound or setVolume call.

The touch listener treats ACTION_CANCEL as a release, so a cancelled gesture both closes the pair and silences the tone. In onPause, a dangling press is removed from the list under the lock. I remove it instead of recording a release at pause time, because a press that "lasted" until the screen went away is not something the user keyed. If the key is still physically held after resume, its release finds an even list and is ignored by the new guard. The tone is already silent because init_sound starts a fresh stream.

The field comment on `touches` and the method comment now describe the guaranteed alternation, since the callers no longer have to provide it.

A test should call `morse_key_pressed(true)` twice and then `false` twice and expect a list of size two. It should call `morse_key_pressed(false)` on an empty list and expect it to stay empty. A test of onPause with an odd list should expect the last entry to be gone. The existing decoding tests use fixed duration vectors and are unaffected.

@@ -63,7 +63,9 @@
     String customText = null;
     /**
      * Millisecond timestamps of key-down and key-up events in arrival order, guarded by
-     * synchronizing on the list itself. An odd size means the key is currently held.
+     * synchronizing on the list itself. Entries always alternate starting with a key-down, as
+     * morse_key_pressed drops events that would break the order; an odd size means the key is
+     * currently held.
      */
     final Vector<Long> touches = new Vector<>();
     Lesson lesson = null;
@@ -104,10 +106,22 @@
     }
 
     /**
-     * b is true on press and false on release. The timestamp is appended whichever way b goes, so
-     * the list relies on presses and releases strictly alternating.
+     * b is true on press and false on release. A press is recorded only while the key is up and a
+     * release only while it is down, so a second key or finger, or a release whose press was
+     * cleared by Start or Repeat, cannot break the alternation of the list.
      */
     public void morse_key_pressed(boolean b) {
+        boolean accepted;
+        synchronized (touches) {
+            boolean down = touches.size() % 2 == 1;
+            accepted = down != b;
+            if (accepted)
+                touches.add(System.currentTimeMillis());
+        }
+        // An ignored press changes nothing, but a release always silences the tone, so a key held
+        // across Start or Repeat stops sounding when it is let go.
+        if (!accepted && b)
+            return;
         if (oboe_on && loadLibrary_error == null)
             playSound(b);
         // The SoundPool stream loops without pause at zero volume, so keying only switches its
@@ -117,9 +131,6 @@
                 sp.setVolume(sp_streamID, 1.0f, 1.0f);
             else
                 sp.setVolume(sp_streamID, 0.0f, 0.0f);
-        }
-        synchronized (touches) {
-            touches.add(System.currentTimeMillis());
         }
     }
 
@@ -656,6 +667,12 @@
         // The thread stops at its next sleep, and the next onResume starts a new one.
         if (decoder != null)
             decoder.interrupt();
+        // A press still open when the screen goes away may never get its release, so it is
+        // dropped rather than left to pair with the next event.
+        synchronized (touches) {
+            if (touches.size() % 2 == 1)
+                touches.remove(touches.size() - 1);
+        }
         destroy_sound();
         M.saveSettings();
     }
@@ -876,8 +893,10 @@
         init_sound();
         //set listeners
         key.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)
-                morse_key_pressed(event.getAction() == MotionEvent.ACTION_DOWN);
+            int action = event.getAction();
+            // A cancelled gesture counts as a release, so the tone stops and the press is closed.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                morse_key_pressed(action == MotionEvent.ACTION_DOWN);
             return true;
         });
         btn_start.setOnClickListener(view -> {
